The tap-by-type test cannot tell a nested menu from the menu it was tapped on. "Briefcase" and "Happening now" are expected to open a `NavigationFragment`, which is also what is on top before the tap. If a tap opened nothing, or a back press landed on the wrong menu, those checks would still pass. Each tap should be shown to put a new screen on top, and each back press should return to the exact screen the item was tapped on. After backing out of a nested menu, the More list should be visible again.

The shared `opens` helper taps an item and compares the simple class name of the top fragment with the expected one. It then presses back and runs the host for 300. That proves something only when the expected class differs from the class of the menu the item sits in. For most items it does: "Website" gives `WebFragment` and "Map" gives `GoogleMapFragment`. For "Briefcase" and "Happening now" the expected name is `NavigationFragment`. The test's last assertion says the menu on top after all the round trips is also a `NavigationFragment`.

Take "Briefcase" under the present lines and suppose the tap opens nothing. The top stays the More menu and `getSimpleName()` returns "NavigationFragment". The assertion passes. The same happens for "Happening now". The two checks meant to pin down the nested-menu types are therefore vacuous for the failure they should catch.

The back side has a second gap. The helper presses back but never checks where it landed. If one back press popped two screens, the next `opens` call would tap from the wrong menu. The failure, if any, would then be reported against a later, unrelated item. The final assertion only compares class names again. The home screen is probably a `NavigationFragment` too, so it cannot tell the More menu from the home menu either.

I considered a separate helper for nested menus that checks their contents. But I know no item names inside those menus, and the weakness lies in the helper itself. Every item goes through `opens`, so sharpening it sharpens every case at once. I also considered comparing views instead of fragments. A fragment's view may be recreated when it comes back off the back stack, while the fragment instance stays the same. So identity of `host.top()` is the right thing to compare.

The helper will hold the result of `host.top()` before the tap. After the tap it asserts with `assertNotSame` that the top is a different object. After the back press and the run it asserts with `assertSame` that the original object is on top again. Both assertions use the item name as the message, as the class-name check already does, so a failure still names the item. I keep the screen in a plain `Object`. `assertSame` and `assertNotSame` take objects, and this avoids importing a fragment type the file does not use now. The class-name assertion stays exactly as it is.

With the new lines, a "Briefcase" tap that opened nothing fails at `assertNotSame` with the message "Briefcase". A tap that correctly pushes a nested `NavigationFragment` passes that check and the class-name check. It then has to come back to the same More instance. If back overshot to the home menu, `assertSame` fails with "Briefcase" even though both screens share the class name "Website" works as before. `WebFragment` is a new object and matches its class name, and back returns the More instance.

In `aTapOpensTheScreenOfTheItemsType` the bare `host.tap("More")` gets the same treatment. I record the home screen before that tap and the More screen after it, and assert they are different objects. This makes sure the More items are really tapped on a new screen. The final assertion keeps its class-name check and also asserts that the top is the recorded More instance. Its comment now claims more than "the menu fragment", so I rewrite it. The comment above the nested-menu calls says one fragment class can answer many items. It also needs a sentence explaining that this is why the helper compares instances.

I also add a test for the nested menus on their own. It opens More. For "Briefcase" and then "Happening now" it calls `opens` with "NavigationFragment" and asserts that the More list's `recycler_view` is `VISIBLE` again afterwards. The existing test checks that visibility only once, right after More opens. It never checks after coming back from a nested menu of the same class, which is where a shared layout or a recreated view could plausibly be left hidden. The helper already guarantees that the top is the More instance again, so the new test only adds the visibility check, with the item name as the message.

An edge case is whether `host.top()` could give a fresh object for an unchanged screen. That would make `assertSame` fail spuriously. `Host` probably returns the fragment the host activity currently holds, and back-stack pops keep fragment instances. If `Host` wrapped fragments per call, this would still have to be checked. Another is `host.run(300)`. The identity check comes after it, so any pending transaction of the back press has settled before the comparison.

The new imports are `assertNotSame` and `assertSame` from `org.junit.Assert`, alongside the existing static imports. The file header says what the helper does, so I update it to mention the new-screen and same-screen checks. No check is dropped or loosened. Every existing assertion stays, and the helper's signature is unchanged, so every call site reads as before.

@@ -2,12 +2,16 @@
  * Checks the menu screens. The home screen shows a grid item, document items with skin backgrounds
  * and the slideshow image, and the More screen shows a banner. The list adapter must not carry a
  * row background from one bound item to the next. Each menu item must open the fragment class its
- * type maps to. A shared helper taps an item, checks the top fragment's simple name and goes back.
+ * type maps to. A shared helper taps an item, checks that a new screen with the expected simple name
+ * is on top, goes back and checks that the very screen the item was tapped on is on top again, so a
+ * nested menu of the same class as its parent cannot pass by doing nothing.
  */
 package com.veltetec.conference2020.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,12 +33,19 @@
 public class NavigationFragmentTest {
 
     private static void opens(Host host, String item, String screen) {
+        // The screen on top before the tap, which the back press must bring back.
+        Object before = host.top();
         host.tap(item);
         // The item name is the assertion message, so a failure names the item that opened the
-        // wrong screen.
+        // wrong screen. A tap that opens nothing leaves the menu on top, and a nested menu has the
+        // same class name as the menu it was tapped on, so the top screen must also be a new one.
+        assertNotSame(item, before, host.top());
         assertEquals(item, screen, host.top().getClass().getSimpleName());
         host.current().onBackPressed();
         host.run(300);
+        // The back press must return to the very screen the item was tapped on, not to another
+        // screen of the same class further down.
+        assertSame(item, before, host.top());
     }
 
     @Test
@@ -72,7 +83,11 @@
         opens(host, "Keynote slides", "PDFFragment");
         opens(host, "Documents", "NavigationDocumentFragment");
         opens(host, "Speakers (grid)", "NavigationProfileGridFragment");
+        Object home = host.top();
         host.tap("More");
+        Object more = host.top();
+        // More is a menu like the home screen, so only the instance shows that it really opened.
+        assertNotSame(home, more);
         // After opening More, the sub-menu list must be visible before its items are tapped.
         assertEquals(View.VISIBLE, host.top().getView().findViewById(R.id.recycler_view).getVisibility());
         opens(host, "Website", "WebFragment");
@@ -86,14 +101,28 @@
         opens(host, "Business cards", "BCFragment");
         opens(host, "Map", "GoogleMapFragment");
         // Some item types open a nested menu, some open a page and several open a web view, so one
-        // fragment class can answer many items.
+        // fragment class can answer many items. A nested menu shares its class with More, which is
+        // why the helper compares the screens themselves and not only their class names.
         opens(host, "Briefcase", "NavigationFragment");
         opens(host, "My table", "PageFragment");
         opens(host, "Happening now", "NavigationFragment");
         opens(host, "Edit profile", "WebFragment");
         opens(host, "Workshop", "PageFragment");
-        // After the last back, the top screen must be the menu fragment, which shows that each
-        // round trip returned to it.
+        // After the last back, the top screen must be the More menu itself, which shows that the
+        // round trips in turn returned to it and not to the home menu of the same class.
         assertEquals("NavigationFragment", host.top().getClass().getSimpleName());
+        assertSame(more, host.top());
+    }
+
+    @Test
+    public void backFromANestedMenuShowsTheListItWasOpenedFrom() {
+        Host host = Host.firstRun().tap("More");
+        // Both items open a menu of the same class as More. The helper checks that a new menu
+        // opened and that More is on top again after back; its list must then be shown once more.
+        for (String item : new String[] {"Briefcase", "Happening now"}) {
+            opens(host, item, "NavigationFragment");
+            assertEquals(item, View.VISIBLE,
+                    host.top().getView().findViewById(R.id.recycler_view).getVisibility());
+        }
     }
 }
